Each reading a device reports is tied to the field-id strings inside one scanning loop, and the DEVICEDATATYPE enum is declared but never used. Callers cannot ask for a reading by type, and they cannot tell whether the device sent a reading or left it out. They also cannot tell a stored distance from one estimated from steps.

There is also a stale-data problem. Once a step-based distance has been estimated, it survives later rescans even when the step count changes.

Readings should be reachable by type, should say whether they were reported, and should stay consistent across rescans.

Today retrieveDeviceData walks deviceDataItems and compares each item's field id against four literal strings with equalsIgnoreCase: "Total Steps", "Floors", "Total Distance" and "Active Seconds". A match copies the value into steps, floorClimbed, miles or activitySeconds. Anything else falls through all the branches and is ignored.

The class declares DEVICEDATATYPE with STEP, ACTIVITY, MILE, FLOOR and DEFAULT, but nothing refers to it. The mapping from stored ids to kinds of reading lives only inside that if-else chain.

A caller that wants one reading picked at run time has to know which getter goes with which kind. A chart or list that shows steps, distance, floors or minutes would need exactly that. Worse, a zero from getFloor or getSteps looks the same whether the device sent a zero or sent nothing at all.

The distance handling has its own issue. getMiles treats a zero miles as missing, estimates it from steps through getMilesFromStep, and writes the estimate back into miles so later calls reuse it.

The trouble is that MTDeviceManager adds items one at a time and calls retrieveDeviceData after each one, and each rescan only overwrites fields whose ids it finds. If getMiles runs between two scans and no "Total Distance" item exists, the estimate stays in miles. It then stops being zero, so getMiles never estimates again, even when a later "Total Steps" item replaces the step count. Nothing records that miles holds a guess rather than a stored value, so nothing knows to drop it.

Here is an example. Take a male user with a stored height of 170 centimetres and a device that reports "Total Steps" of 10000 and no distance. getMiles gives 70.55 centimetres per step, so 7.055 kilometres, which rounds to 4.38 miles, and that value is written into miles. Suppose another "Total Steps" item of 12000 is then added and retrieveDeviceData rescans. steps becomes 12000, since the last item wins, but miles stays 4.38 and getMiles returns 4.38. After the change, the rescan discards the estimate first. getMiles then works from 12000 steps and returns 8.466 kilometres converted, about 5.2605, which rounds to 5.26.

I give the enum a real role. A static getDataType maps a field id to its DEVICEDATATYPE. It uses the same four strings and the same case-insensitive comparisons, and anything else maps to DEFAULT. retrieveDeviceData switches on that type instead of repeating the string tests, so there is one place where ids are recognised. getDataType calls equalsIgnoreCase on the id exactly as the old loop did, so a null field id fails the same way it does today.

While scanning, each recognised type goes into an EnumSet of reported types. That needs java.util.EnumSet, which is the only new import. hasReading answers from that set; DEFAULT is never added, so hasReading(DEFAULT) is always false. getValue returns the reading for a type in the units the getters already use: getSteps for STEP, getMiles for MILE, getFloor for FLOOR and getActivityMin for ACTIVITY, with 0 for DEFAULT.

Routing MILE through getMiles rather than the raw field is deliberate, because it keeps getValue identical to what the dedicated getter shows.

For the estimate, a boolean milesEstimated records that miles currently holds a value computed by getMiles. getMiles sets it to whether the estimate it wrote is non-zero. With zero steps the estimate is 0, and the next call would recompute anyway.

At the start of every retrieveDeviceData, if the flag is set, miles goes back to 0 and the flag clears. The set of reported types is also cleared there, because each call rescans the whole list and rebuilds the set. That reset happens even when the list is empty. isMilesEstimated exposes the flag so a display can mark a guessed distance.

I considered two other ways to fix the stale estimate. One is to stop writing the estimate back at all. The other is to decide "missing" by hasReading(MILE) instead of by zero. I keep both of the current rules.

MTDeviceExerciseData reads the miles field directly when steps is 0 and miles is positive. A device that reports only steps therefore relies on getMiles having filled the field, and changing that would change what it prints.

Treating a stored zero distance as missing is also existing behaviour that callers of getMiles and getCaloriBurned depend on. Getting rid of it is a different decision. Here I only want the cached estimate to be forgotten when the data it came from may have changed.

The reset cannot change the distance text that exercise code shows. The only time it can read a reset miles is when steps is 0, and then the estimate it would have seen was 0 as well. getCaloriBurned still reads the miles field as before. Right after a rescan it sees 0 where a stale estimate used to be, until getMiles runs again; since that old estimate could belong to an outdated step count, losing it is intended.

There are some edge cases. If a device stores "Total Distance" as 0 alongside a step count, hasReading(MILE) is true. getMiles still estimates, because zero still counts as missing, and isMilesEstimated then reports true. That is accurate: the number the caller sees was computed, not stored.

Several items with the same id still resolve to the last one, because the switch overwrites the field in list order just as the chain did. Ids still match regardless of case, and steps are still rounded to whole numbers.

The constructor that takes a list calls retrieveDeviceData. That is fine, because the EnumSet is created in its field initializer, and initializers run before the constructor body.

Fields assigned directly on an instance made with the default constructor keep their values through a rescan. The only exception is miles when it holds an estimate, which is exactly what the flag is meant to catch.

I also update three comments. The class header gains a sentence about typed access and the reported or estimated distinction. The comment above retrieveDeviceData now says that an estimated distance is dropped on rescan. The comment in getMiles no longer promises that later calls reuse the estimate forever, only until the next rescan.

A test should check these things:
- getDataType maps each of the four ids in any letter case and returns DEFAULT for something like "Weight".
- After scanning only a steps item, hasReading(STEP) is true, while hasReading(MILE), hasReading(FLOOR) and hasReading(ACTIVITY) are false.
- getValue(ACTIVITY) for 120 active seconds is 2.
- getValue(DEFAULT) is 0.
- isMilesEstimated is false before getMiles and true after it when steps are non-zero.
- Adding a second steps item and rescanning makes getMiles follow the new count instead of returning the old estimate.

Because getMilesFromStep queries the database for gender and height, those cases need the same stubbing that any existing test of getMiles already uses.

@@ -2,13 +2,16 @@
  * Holds one device's daily health readings and the totals derived from them. retrieveDeviceData
  * copies steps, floors, distance and active seconds out of deviceDataItems into float fields. The
  * getters expose those fields: they convert seconds to minutes, estimate miles from steps when no
- * distance was stored, and get calories from MTDeviceManager.getCaloriesFromDistance.
+ * distance was stored, and get calories from MTDeviceManager.getCaloriesFromDistance. Each reading
+ * has a DEVICEDATATYPE: callers can ask whether the device reported a type, read any type through
+ * getValue, and tell a stored distance from one estimated from steps.
  */
 package org.renbenex.medtracker.devicemanager;
 
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.renbenex.medtracker.R;
@@ -37,6 +40,12 @@
 
 	// weight is not used yet
 
+	// Types the device actually reported, rebuilt by every retrieveDeviceData call.
+	private final EnumSet<DEVICEDATATYPE> reportedTypes = EnumSet
+			.noneOf(DEVICEDATATYPE.class);
+	// True while miles holds a step-based estimate written by getMiles, not a stored distance.
+	private boolean milesEstimated = false;
+
 	public MTDeviceData() {
 
 	}
@@ -51,28 +60,40 @@
 	}
 
 	/**
-	 * Field ids match case-insensitively and unrecognised ids are ignored; if several items share
-	 * an id, the last one wins. Calling it again rescans the whole list, which MTDeviceManager
-	 * does after adding each item.
+	 * Field ids are mapped by getDataType (case-insensitively) and unrecognised ids are ignored;
+	 * if several items share an id, the last one wins. Calling it again rescans the whole list,
+	 * which MTDeviceManager does after adding each item. A distance estimated by getMiles is
+	 * dropped first, so the next getMiles call estimates again from the current steps.
 	 */
 	public void retrieveDeviceData() {
+		if (milesEstimated) {
+			miles = 0f;
+			milesEstimated = false;
+		}
+		reportedTypes.clear();
 		if (deviceDataItems != null && deviceDataItems.size() > 0) {
 			for (MTHealthData data : deviceDataItems) {
-				if (data.getFieldId().equalsIgnoreCase(
-						"Total Steps")) {
+				DEVICEDATATYPE type = getDataType(data.getFieldId());
+				switch (type) {
+				case STEP:
 					steps = data.getValueAsFloat();
 					// Rounding to 0 places stores whole steps.
 					steps = MTMathUtil.round(steps, 0);
-				} else if (data.getFieldId().equalsIgnoreCase(
-						"Floors")) {
+					break;
+				case FLOOR:
 					floorClimbed = data.getValueAsFloat();
-				} else if (data.getFieldId().equalsIgnoreCase(
-						"Total Distance")) {
+					break;
+				case MILE:
 					miles = data.getValueAsFloat();
-
-				} else if (data.getFieldId().equalsIgnoreCase(
-						"Active Seconds")) {
+					break;
+				case ACTIVITY:
 					activitySeconds = data.getValueAsFloat();
+					break;
+				default:
+					break;
+				}
+				if (type != DEVICEDATATYPE.DEFAULT) {
+					reportedTypes.add(type);
 				}
 			}
 
@@ -106,9 +127,10 @@
 	public float getMiles() {
 
 		// A zero distance counts as missing; the estimate is written back into miles, so later
-		// calls reuse it.
+		// calls reuse it until retrieveDeviceData rescans the items.
 		if (miles == 0) {
 			miles = getMilesFromStep(getSteps());
+			milesEstimated = miles != 0;
 		}
 		return miles;
 	}
@@ -119,6 +141,58 @@
 
 	public float getActivityMin() {
 		return activitySeconds / 60.0f;
+	}
+
+	/**
+	 * @description whether the device stored a reading of the given type in its items; DEFAULT
+	 *              is never reported
+	 */
+	public boolean hasReading(DEVICEDATATYPE type) {
+		return reportedTypes.contains(type);
+	}
+
+	/**
+	 * @description whether miles currently holds a distance estimated from steps by getMiles
+	 *              rather than one the device stored
+	 */
+	public boolean isMilesEstimated() {
+		return milesEstimated;
+	}
+
+	/**
+	 * @description the reading for a type in display units: whole steps, miles (estimated from
+	 *              steps when no distance is stored), floors, or active minutes; DEFAULT gives 0
+	 */
+	public float getValue(DEVICEDATATYPE type) {
+		switch (type) {
+		case STEP:
+			return getSteps();
+		case MILE:
+			return getMiles();
+		case FLOOR:
+			return getFloor();
+		case ACTIVITY:
+			return getActivityMin();
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * @description map a stored field id to its reading type, ignoring case; unrecognised ids
+	 *              give DEFAULT
+	 */
+	public static DEVICEDATATYPE getDataType(String fieldId) {
+		if (fieldId.equalsIgnoreCase("Total Steps")) {
+			return DEVICEDATATYPE.STEP;
+		} else if (fieldId.equalsIgnoreCase("Floors")) {
+			return DEVICEDATATYPE.FLOOR;
+		} else if (fieldId.equalsIgnoreCase("Total Distance")) {
+			return DEVICEDATATYPE.MILE;
+		} else if (fieldId.equalsIgnoreCase("Active Seconds")) {
+			return DEVICEDATATYPE.ACTIVITY;
+		}
+		return DEVICEDATATYPE.DEFAULT;
 	}
 
 	/**
